A ResultCall can only be run asynchronously today: calling execute() always throws UnsupportedOperationException. Code that already runs on a background thread therefore cannot make a simple blocking request and get a ResultWrapper back.

Please make execute() work. It should return the same kind of successful Retrofit response that enqueue delivers, with the same success, ApiError and NetworkError outcomes and the same error logging. Running a call that has already been run should fail with IllegalStateException and must not look like a network failure. What enqueue delivers and logs must stay as it is.

At present execute() consists of a single throw of UnsupportedOperationException, and its comment says that only enqueue is supported. The class implements Retrofit's Call interface, so a blocking caller compiles without trouble and fails only at run time. The adapter wraps every call it adapts in a ResultCall, so any endpoint that goes through it has this limitation. A worker that already owns a background thread has to build its own blocking bridge around a callback to get a result.

The feature is missing because of where the translation lives, not because of anything in Retrofit. The delegate is a Call<T> and has its own execute(). But toResponseWrapper, which turns a Response<T> into a ResultWrapper, is a private member of the anonymous Callback that is passed to delegate.enqueue. The mapping from a Throwable to DataError.NetworkError sits inline in that object's onFailure. Neither piece can be reached from another method of the class.

Neither piece actually needs the callback. toResponseWrapper reads the response, responseType, logger and request(), and all of these except its parameter belong to the outer class. The failure mapping needs only the throwable and the logger. I therefore move both to private methods of ResultCall and call them from both paths. Copying the rules into execute() would be quicker, but the two copies could drift apart, and the point of the request is that both paths agree.

Another option is to build execute() on top of enqueue, with a latch that waits for the callback. I reject that. It would occupy a dispatcher thread as well as the caller's thread, it would need handling for interruption, and it could deadlock if the callback executor delivers on the thread that is waiting. Calling delegate.execute() directly keeps the work on the calling thread, which is what a synchronous caller expects.

The two paths differ in how the delegate reports failure. With enqueue, Retrofit hands transport errors and body conversion errors to onFailure. With execute() the same problems are thrown. A converter can throw a RuntimeException, so catching only IOException would let malformed bodies escape from the blocking path while enqueue reports them as NetworkError. I catch Exception instead. I do not catch Throwable, because an Error such as OutOfMemoryError should reach the caller and not be presented as a network failure.

That wide catch brings one hazard. Retrofit signals reuse of a call with IllegalStateException, which is also an Exception, so a programming mistake would come back as a NetworkError. To prevent this, execute() first checks delegate.isExecuted and throws IllegalStateException itself, outside the try. A reused call given to enqueue already fails in the same way, because delegate.enqueue throws straight through. If two threads execute the same instance at the same moment, both could pass the check, and the loser would then get a NetworkError. That is misuse of a single-use object, and I do not think it justifies a lock here.

The try covers only delegate.execute(). The translation of the response happens after it, so an exception thrown by toResponseWrapper itself would not be relabelled as a network problem. This matches enqueue, where the translation runs in onResponse with no catch around it. The one read that is expected to fail, errorBody()?.string(), keeps its own catch inside toResponseWrapper, which logs the exception and continues with a null error body.

Take an endpoint that answers 404 with the message "Not Found" and a short error body. Under the present lines, enqueue delivers ApiError(code = 404, message = "Not Found", errorBody = the body text), while execute() throws UnsupportedOperationException before any request is sent. Under the new lines, execute() sends the request, logs the "Http exception 404" message and returns a successful Retrofit response whose body is a failure with that same ApiError. The enqueue result does not change.

Take next a 204 with no body. If responseType is Unit, toResponseWrapper returns success(Unit), and execute() now returns that wrapped value. For any other responseType the outcome is an ApiError with code 204. A SocketTimeoutException thrown by delegate.execute() is logged with "Network exception occurred or unexpected exception" and comes back as NetworkError wrapping that exception, exactly as onFailure reports it. A call that is cancelled while it blocks most likely ends in an IOException, and it takes the same route.

While moving the failure mapping I simplify it. The current when has branches for SocketTimeoutException, UnknownHostException and IOException plus an else, and all four build DataError.NetworkError(t). A single expression gives the same value for every input. The three exception imports serve only those branches, so they go too. The HTTP log text is currently built twice, once as the message and once for the Exception, so I build it once and pass it to both. The wording of each log message is unchanged.

Several comments become wrong or too narrow. The file header speaks only of asynchronous outcomes and names execute as the exception to forwarding, so it has to describe the returned result as well. The comment on execute() must explain the blocking behaviour and the IllegalStateException. The comment on clone() says that the copy can be enqueued, but a clone is now also the way to repeat a blocking call, so it should speak of running the copy in general.

Compatibility risk is low. The constructor keeps its parameters, so the adapter's ResultCall(call, logger, responseType) compiles and behaves as before. The signature of execute() is also the same. The only visible difference is for code that relied on UnsupportedOperationException, and I doubt that any sensible caller does. Whether an existing test asserts that exception still has to be checked. Blocking on a main thread remains the caller's responsibility, as with any Retrofit call.

Tests should compare the two paths with the same fake delegate: a 200 with a body, a 204 for Unit and for another type, a 404 with an error body, an IOException, and a RuntimeException thrown by the delegate. In each case the wrapper from execute() should match the one given to onResponse. Separate cases should pin that a second execute() on one instance throws IllegalStateException, that a clone of it can still be executed, and that an Error thrown by the delegate is not swallowed.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that every asynchronous outcome reaches the caller as a successful
+ * Wraps a Retrofit call so that every outcome, blocking or not, reaches the caller as a successful
  * Retrofit response holding a ResultWrapper. enqueue translates the delegate's callback. Non-2xx
  * codes become ApiError failures, and transport exceptions become NetworkError failures. The outer
- * callback only ever gets onResponse from this class. Other than execute, the state queries,
- * cancel, request and timeout are forwarded to the delegate.
+ * callback only ever gets onResponse from this class. execute applies the same translation to what
+ * the delegate returns or throws. The state queries, cancel, request and timeout are forwarded to
+ * the delegate.
  */
 package com.selrorel.common.networking
 
@@ -12,10 +13,7 @@
 import com.selrorel.common.coredomain.model.failure
 import com.selrorel.common.coredomain.model.success
 import com.selrorel.common.logging.Logger
-import java.io.IOException
 import java.lang.reflect.Type
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -45,75 +43,39 @@
                     )
                 }
 
-                private fun toResponseWrapper(
-                    response: Response<T>
-                ): ResultWrapper<DataError, T> = when {
-                    response.isSuccessful -> {
-                        // A successful response with no body (204) is a success only for a Unit
-                        // endpoint; any other body type has nothing to carry, so it fails.
-                        response.body()
-                            ?.let { success(it) }
-                            ?: if (responseType == Unit::class.java) success(Unit as T)
-                            else failure(DataError.ApiError(code = response.code(), message = response.message()))
-                    }
-
-                    else -> {
-                        // Reading the error body can itself throw; that is logged and the ApiError
-                        // is still returned, just without error body text.
-                        val msg = try {
-                            response.errorBody()?.string()
-                        } catch (e: Exception) {
-                            logger.error(
-                                "Failed to read error body stream for request: ${request().url}",
-                                e
-                            )
-                            null
-                        }
-                        logger.error(
-                            "Http exception ${response.code()} for request: ${request().url} ${response.message()} ${response.body()}",
-                            Exception(
-                                "Http exception ${response.code()} for request: ${request().url} ${response.message()} ${response.body()}"
-                            )
-                        )
-                        // Example: a 404 with message "Not Found" becomes ApiError(code = 404,
-                        // message = "Not Found", errorBody = the body text).
-                        failure(DataError.ApiError(code = response.code(), message = response.message(), errorBody = msg))
-                    }
-                }
-
                 override fun onFailure(
                     call: Call<T>,
                     t: Throwable
                 ) {
-                    // Every throwable, including timeouts and unknown hosts, maps to a
-                    // NetworkError wrapping the original exception.
-                    val dataError = when (t) {
-                        is SocketTimeoutException -> DataError.NetworkError(t)
-                        is UnknownHostException -> DataError.NetworkError(t)
-                        is IOException -> DataError.NetworkError(t)
-                        else -> DataError.NetworkError(t)
-                    }
-
-                    logger.error("Network exception occurred or unexpected exception", t)
                     // Wrapping the failure in Response.success delivers it through onResponse like
                     // any other result.
-                    callback.onResponse(this@ResultCall, Response.success(failure(dataError)))
+                    callback.onResponse(this@ResultCall, Response.success(toFailureWrapper(t)))
                 }
             }
         )
     }
 
     /**
-     * Clones the delegate so the copy can be enqueued on its own, keeping the same logger and
+     * Clones the delegate so the copy can be run on its own, keeping the same logger and
      * response type.
      */
     override fun clone(): Call<ResultWrapper<DataError, T>> = ResultCall(delegate.clone(), logger, responseType)
 
     /**
-     * Only enqueue is supported; synchronous callers get this exception.
+     * Runs the delegate on the calling thread and returns the outcome that enqueue would deliver.
+     * A call that has already been run throws IllegalStateException; clone it to run it again.
      */
     override fun execute(): Response<ResultWrapper<DataError, T>> {
-        throw UnsupportedOperationException("ResultCall doesn't support execute()")
+        // Checked outside the try so that reusing a call is not reported as a NetworkError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: a body converter can throw a RuntimeException, and enqueue
+            // reports that as a failure too.
+            return Response.success(toFailureWrapper(e))
+        }
+        return Response.success(toResponseWrapper(response))
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -121,4 +83,39 @@
     override fun isCanceled(): Boolean = delegate.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun toResponseWrapper(response: Response<T>): ResultWrapper<DataError, T> = when {
+        response.isSuccessful -> {
+            // A successful response with no body (204) is a success only for a Unit endpoint; any
+            // other body type has nothing to carry, so it fails.
+            response.body()
+                ?.let { success(it) }
+                ?: if (responseType == Unit::class.java) success(Unit as T)
+                else failure(DataError.ApiError(code = response.code(), message = response.message()))
+        }
+
+        else -> {
+            // Reading the error body can itself throw; that is logged and the ApiError is still
+            // returned, just without error body text.
+            val msg = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                logger.error("Failed to read error body stream for request: ${request().url}", e)
+                null
+            }
+            val logMessage =
+                "Http exception ${response.code()} for request: ${request().url} ${response.message()} ${response.body()}"
+            logger.error(logMessage, Exception(logMessage))
+            // Example: a 404 with message "Not Found" becomes ApiError(code = 404,
+            // message = "Not Found", errorBody = the body text).
+            failure(DataError.ApiError(code = response.code(), message = response.message(), errorBody = msg))
+        }
+    }
+
+    // Every throwable passed in, including timeouts and unknown hosts, maps to a NetworkError
+    // wrapping the original exception.
+    private fun toFailureWrapper(t: Throwable): ResultWrapper<DataError, T> {
+        logger.error("Network exception occurred or unexpected exception", t)
+        return failure(DataError.NetworkError(t))
+    }
 }
